The country picker shows every country all the time, with no way to narrow the list. On a long list, the only way to reach a country is to scroll or jump by letter. That is slow when the user already knows part of the country's name or its dialling code.

The adapter should let the screen narrow the rows with a search query through a public `filter` method. A row should match on part of its name, ignoring case, or on the start of its code, with or without the plus. An empty query shows everything again.

Headers, dividers and letter jumps must stay correct for the narrowed rows. The narrowing must survive a fresh list being set.

Today the adapter holds a single list, `mCountryCodeList`, which `setCountryCodeList` clears and refills from a copy of the caller's list before calling `notifyDataSetChanged`. Every other member reads that one list by position: `getItemCount`, `getHeaderId`, `onBindHeaderViewHolder`, `onBindViewHolder`, `isGroupEndIndex` and `getPositionByLetter`. Whatever the caller last passed is exactly what is drawn. The only way to show fewer rows is for the caller to build a smaller list and pass it in, and then the adapter forgets the full list.

That is the gap. A country picker is mostly used by someone who already knows what they want, such as "Brazil" or "+55". The adapter offers no way to narrow the rows to what they type. If the screen did the narrowing itself, it would have to keep its own copy of the full list, re-run the match on every keystroke and push a new list each time. Then it would have to remember to narrow again whenever a fresh list arrives. That logic belongs next to the rows, because the adapter already owns the copy and already knows how a row is rendered, with a plus before the code.

So I keep two lists. `mAllCountryCodeList` becomes the owned copy of everything last given to `setCountryCodeList`. `mCountryCodeList` keeps its name and role as the rows currently shown. Because every position-based method already reads `mCountryCodeList`, none of them needs to change. Headers, titles, dividers, binding and the item count all follow the narrowed rows automatically. A `mFilterQuery` field holds the trimmed query, or null when nothing is being filtered. A null query means "no query" without relying on any particular sentinel string.

I considered using the platform's `Filterable` with a `Filter` that works on a background thread. It brings asynchronous publishing, the question of results arriving out of order, and a second copy of state in the filter object. A few hundred rows can be matched synchronously in far less time than a frame. A plain public method that filters in place keeps the adapter as simple as it is now. I also considered DiffUtil for smoother updates. The existing code redraws with `notifyDataSetChanged` on every list change, and the sticky-header decoration probably relies on full rebinds. I stay with that.

The new `filter(String query)` trims the query and treats null or blank as "show everything". It stores the result and then runs a private `applyFilter`. `applyFilter` rebuilds `mCountryCodeList` from `mAllCountryCodeList`, keeps the original order and ends with `notifyDataSetChanged`. `setCountryCodeList` now fills the full list and calls the same `applyFilter`. A new list arriving while the user has typed "bra" is therefore narrowed by "bra" straight away. The null-list early return stays exactly as it is, so a null list still leaves the current rows on screen. A small getter, `getFilterQuery`, lets the screen restore a search field after a configuration change.

Matching lives in a private `matchesQuery`, placed beside `formatAreaCode` because both concern how a row reads to the user. The name test is a case-insensitive "contains", with both sides lowercased under `Locale.ROOT` so a Turkish device locale cannot break matches on "I". The code test is "starts with", checked against both the raw area code and `formatAreaCode(areaCode)`. Typing "55" and typing "+55" therefore both find Brazil. Prefix rather than contains matters for codes: "5" should not pull in every code that merely has a 5 somewhere. I read the name through `CharSequence` and call `toString` on it, which works whether `getAreaName` returns a String or any other text type. It probably returns a String, since it goes straight into `setText`.

Null rows need care. The file already tolerates them in `getPositionByLetter`. With no query, `applyFilter` copies every row, nulls included, which matches today's behaviour of copying the caller's list verbatim. With a query, `matchesQuery` returns false for a null bean, and a null name or null code simply fails that half of the test. Guarding the code against null also matters because `formatAreaCode(null)` would produce the text "+null", which a query like "+n" would otherwise match.

A query of just "+" passes the code test for every row with a non-null code, since every formatted code starts with a plus. So "+" shows every row with a code. I think that is right: it is what the user sees on screen, and it narrows naturally as digits follow.

Take the rows Austria (43, group A), Australia (61, group A), Belgium (32, group B) and Brazil (55, group B), in that order. Today, after `setCountryCodeList`, `getItemCount` is 4. `getPositionByLetter("B")` is 2, `getHeaderId(0)` is 65, and `isGroupEndIndex(1)` is true because Australia's group differs from Belgium's. There is no way to reduce the rows short of passing a different list.

With the new lines, `filter("bra")` leaves only Brazil. `getItemCount` is 1, `getHeaderId(0)` is 66 and `isGroupEndIndex(0)` is true as the last row. `getPositionByLetter("B")` is 0 and `getPositionByLetter("A")` is -1. `filter("+4")` leaves only Austria, because "+43" starts with "+4". `filter("4")` gives the same result through the raw "43". `filter("  ")` or `filter(null)` brings all four rows back in their original order.

Because filtering only removes rows and never reorders them, the adjacency that headers and dividers depend on is preserved. If each group's rows were contiguous in the full list, they are contiguous in any subset. That is why I keep order rather than, say, ranking name matches above code matches. Ranking would scatter groups and break the sticky headers. I rewrite the file's opening comment to say that the adapter now holds the full list plus the narrowed rows, and that every method reads the narrowed rows. I also keep the note about adjacency.

A letter sidebar on the screen probably calls `getPositionByLetter` and then scrolls. While a query is active, a letter with no surviving rows now yields -1 where it used to yield an index. The method already returns -1 for an absent letter, so the caller presumably handles that case. I update the method's comment to say it searches the shown rows. The item click path is untouched. The bean captured at bind time is the narrowed row's bean, so the listener still receives the country the user tapped.

The field comment that says callers' lists are copied and never kept moves to `mAllCountryCodeList`, where it is now true. `mCountryCodeList` gets a comment describing it as the matching rows in full-list order. Nothing that callers use changes shape. `setCountryCodeList`, `getPositionByLetter` and the listener methods keep their signatures, and with no query ever set, every result is exactly what it is today.

Tests should pin down several things. A freshly set list with no query shows every row, nulls included. Name matching ignores case. Code matching accepts the query with and without a plus and is a prefix match, not a contains. A blank or null query restores every row in original order. Setting a new list while a query is active applies the query to it. After narrowing, `getHeaderId`, `isGroupEndIndex` and `getPositionByLetter` answer for the narrowed positions, as in the "bra" example.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of country rows, each showing its dialling code with a leading plus and its
- * area name, and also supplies the sticky-header and group-divider hooks. The adapter keeps its
- * own list, filled by setCountryCodeList, and every other method reads it by position. Header ids,
- * header titles, divider decisions and letter lookups therefore all reflect the last list given.
- * Headers and dividers are decided from neighbouring rows, so they line up only when each group's
+ * area name, and also supplies the sticky-header and group-divider hooks. The adapter keeps the
+ * full list given to setCountryCodeList and, beside it, the rows currently shown, which are the
+ * full list narrowed by the search query passed to filter. Every other method reads the shown
+ * rows by position, so header ids, header titles, divider decisions and letter lookups reflect
+ * the last list given as narrowed by the current query. Filtering keeps the original order, and
+ * headers and dividers are decided from neighbouring rows, so they line up only when each group's
  * rows sit next to each other.
  */
 package ca.jalvabex.android.widgets.selectcountry;
@@ -23,15 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>,
         GroupDividerAdapterProvider {
     private static final String SYMBOL_PLUS = "+";
 
     /**
-     * Owned by the adapter; callers' lists are copied in and never kept.
+     * Every row last given to setCountryCodeList, in the order given. Owned by the adapter;
+     * callers' lists are copied in and never kept.
+     */
+    private final List<CountryCodeBean> mAllCountryCodeList = new ArrayList<CountryCodeBean>();
+
+    /**
+     * The rows currently shown: the rows of mAllCountryCodeList that match mFilterQuery, in the
+     * same order. Every position-based method reads this list.
      */
     private List<CountryCodeBean> mCountryCodeList = new ArrayList<CountryCodeBean>();
+
+    /**
+     * The trimmed search query last passed to filter, or null when every row is shown.
+     */
+    private String mFilterQuery;
 
     private OnCountryCodeItemClickListener mItemClickListener;
 
@@ -52,21 +67,51 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay shown; otherwise the rows are replaced by a
-     * copy of the given elements and the whole list is redrawn.
+     * A null list is ignored and the current rows stay shown; otherwise the full list is replaced
+     * by a copy of the given elements, the current search query is applied to it again and the
+     * whole list is redrawn.
      */
     public void setCountryCodeList(List<CountryCodeBean> countryCodeList) {
         if (countryCodeList == null) {
             return;
         }
+        mAllCountryCodeList.clear();
+        mAllCountryCodeList.addAll(countryCodeList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to those whose area name contains the query, ignoring case, or whose
+     * dialling code, with or without the leading plus, starts with it. A null or blank query shows
+     * every row again. The rows keep the order of the full list and the whole list is redrawn.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or null when every row is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
         mCountryCodeList.clear();
-        mCountryCodeList.addAll(countryCodeList);
+        for (CountryCodeBean bean : mAllCountryCodeList) {
+            if (mFilterQuery == null || matchesQuery(bean, mFilterQuery)) {
+                mCountryCodeList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan returning the index of the first row whose group equals the letter, or -1 when
-     * none does; e.g. groups [A, A, B] with "B" give 2. Null rows are skipped.
+     * Linear scan over the shown rows returning the index of the first row whose group equals the
+     * letter, or -1 when none does; e.g. groups [A, A, B] with "B" give 2. While a search query
+     * hides every row of a group, that group's letter gives -1. Null rows are skipped.
      */
     public int getPositionByLetter(String letter) {
         for (int i = 0; i < mCountryCodeList.size(); i++) {
@@ -132,6 +177,24 @@
         return SYMBOL_PLUS + areaCode;
     }
 
+    /**
+     * A row matches when its area name contains the query, ignoring case, or when its dialling
+     * code, with or without the leading plus, starts with the query; e.g. "+4" and "4" both match
+     * an area code of "43". Null rows and null fields never match.
+     */
+    private boolean matchesQuery(CountryCodeBean bean, String query) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence areaName = bean.getAreaName();
+        if (areaName != null
+                && areaName.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String areaCode = bean.getAreaCode();
+        return areaCode != null && (areaCode.startsWith(query) || formatAreaCode(areaCode).startsWith(query));
+    }
+
     @Override
     public boolean isGroupEndIndex(int position) {
         // The last row always ends its group, and this check also keeps position + 1 inside the
